Changing a filter on the content dashboard while an earlier request is still pending can leave the counts and sections of the old selection on screen under the new filter label. The dashboard should always end up showing the result for the latest selection, whichever reply arrives last.

Every pick in a filter dialog rewrites the view's tag and reloads, and retry can start a load as well. Each load hands fetchResponse a fresh ResponseListener, and neither callback knows which request it belongs to. onFailureResponse goes straight to showWelcomeForCount(0), and onSuccessResponse starts parsing whatever message it gets. Whichever reply lands last therefore decides what the user sees, even if it answers a selection that has since been replaced. A progress indicator may make overlapping loads rarer, but nothing in these lines rules them out.

Take someone who picks May and then June, with June's reply arriving first. At present June's data is bound, then May's reply overwrites it while the filter still reads June. If May's request fails late instead, the welcome panel appears over June's valid result. With the requests numbered 1 and 2, the latest number is 2 when May's callback runs with 1, so it returns early and June's result stays. A single request numbered 1 still matches and behaves as it does today.

I number the requests rather than compare the filter tags at reply time. Tags would miss two loads with the same selection, such as a retry, where an old failure could still cover a newer success. The number is taken just before the call and captured by the listener. A plain int is enough, since loads start from the interface and the callbacks touch views, so both probably run on the main thread.

Both callbacks need the check. In the success path I keep AppUtils.dismissProgress() ahead of it, so an outdated reply still dismisses the progress display exactly as now; skipping that could leave an indicator up. The header comment also has to say that replaced replies are ignored. A test should hold two listeners, answer the second and then the first, and check that the second result remains, once with a late success and once with a late failure.

@@ -6,6 +6,7 @@
  * keep their chosen actual values in their view tags. loadSummary reads those tags into the
  * request body, and picking a value in a filter dialog rewrites the tag and reloads. The server's
  * data object goes to bindSummaryData, which fills the counts, the progress bar and the sections.
+ * A reply to a request that a later request has replaced is ignored.
  */
 package com.application.ui.fragment;
 
@@ -78,6 +79,11 @@
     public AppCompatButton retryButton;
     public AppCompatTextView monthFilterView;
     public AppCompatTextView designationFilterView;
+    /**
+     * Number of the most recent summary request. Replies can arrive out of order, so each reply
+     * compares its own number with this one before it touches the views.
+     */
+    private int latestRequestNumber = 0;
 
     public ContentDashboardSummaryFragment() {
     }
@@ -268,6 +274,9 @@
             } catch (Exception e) {
                 FirestoreLogger.logException(LOG_TAG, e);
             }
+            // From here on, replies to earlier requests are outdated: they may belong to filter
+            // values that are no longer selected.
+            int requestNumber = ++latestRequestNumber;
             // The request body is a JSON object with EmployeeID, MonthYearValue and
             // DesignationFilterValue. The server's reply arrives later in one of the two callbacks
             // below.
@@ -281,6 +290,9 @@
                             new ResponseListener() {
                                 @Override
                                 public void onFailureResponse(String message) {
+                                    if (requestNumber != latestRequestNumber) {
+                                        return;
+                                    }
                                     // A failed request is shown as zero sections, so the welcome
                                     // panel becomes visible.
                                     showWelcomeForCount(0);
@@ -289,6 +301,10 @@
                                 @Override
                                 public void onSuccessResponse(String message) {
                                     AppUtils.dismissProgress();
+                                    // An outdated reply must not overwrite the newer selection.
+                                    if (requestNumber != latestRequestNumber) {
+                                        return;
+                                    }
                                     JsonObject parentJsonObject = JsonParser.parseString(message)
                                             .getAsJsonObject();
                                     if (parentJsonObject.has("message")
